The cart price response keeps its validation errors in three separate lists (general, account, payment), but the class offers no way to treat them as one thing. A screen that wants to know whether anything went wrong, how many problems there are, or which part of the form to point the user at has to query each list on its own and stitch the results together. Callers should be able to get the errors of any area by naming the area, check or count all of them at once, and read a single combined list that is never null.

Today the response holds three error lists: errors, account_errors and payment_errors. Each has its own getter, setter and has-method. Each has-method is a negated call to ListUtils.isListEmpty. That is fine for a caller interested in exactly one area. It becomes awkward as soon as a caller wants the whole picture. One caller copies only getErrors() into its own list and checks hasAccountErrors separately further down. Another calls hasErrors() to decide whether the response is usable, which quietly ignores account and payment errors. Neither is necessarily wrong, but the class pushes every caller to repeat the same three-way branching, and it is easy to forget one area.

The missing piece is the notion of an error area as a value. Once the area can be passed around, one method can answer "give me the errors for this area" and "does this area have errors". Loops over all areas can then build a combined list, a total count, or the list of areas that need attention. I want a small public enum nested in the response with three constants: GENERAL for the plain errors list, ACCOUNT for account_errors and PAYMENT for payment_errors. The enum should sit next to the fields it describes, and the constant order defines the order everywhere else.

I consider two alternatives. One is a single method per combination, such as hasAccountOrPaymentErrors. That multiplies quickly and still leaves no way to iterate. The other is to merge the three lists into one list with some tag. That would change how the response is filled from the server and how it is parceled. I want neither. The enum only indexes the existing fields, so nothing about storage, JSON mapping or the parcel layout changes.

The lookup is a switch over ErrorArea that returns the stored field as is. It does not copy or normalise, so getErrors(ErrorArea.GENERAL) returns the same object as getErrors() today, including null when the server sent nothing. The default branch throws IllegalArgumentException. It should be unreachable, but the compiler needs a return path, and a future constant that is not wired up should fail loudly rather than return the wrong list. A null area makes the switch itself throw a NullPointerException. I document that the area must not be null rather than invent a fallback. The matching setter uses the same switch to assign the right field, so code that builds or patches a response can also work by area.

hasErrors(ErrorArea) is the negated ListUtils.isListEmpty of the looked-up list. It mirrors the existing has-methods exactly, so it agrees with hasErrors(), hasAccountErrors() and hasPaymentErrors() for every input, including null lists. hasAnyErrors is the OR of those three existing methods. I write it out directly instead of looping, because it is short and reads like the question it answers.

The combined view is getAllErrors. It walks ErrorArea.values() in declaration order and adds each non-empty area's list to a fresh ArrayList. It returns that list wrapped by Collections.unmodifiableList. Wrapping matters because the result is a snapshot. If a caller could add to it, they might think they were changing the response, and they would not be. The result is never null: with no errors anywhere it is an empty list, so callers can iterate or addAll without checks. Because the result is read-only, a caller that wants to extend it copies it into a new list first, which is what the fragment code already does with getErrors().

getErrorCount sums the sizes of the non-empty areas, skipping empty or null lists through hasErrors(area), so it never dereferences null. getAllErrors uses it to size its ArrayList up front. That is a minor nicety, and it also keeps the two methods consistent by construction. getAreasWithErrors returns the areas that hold at least one error, in the same GENERAL, ACCOUNT, PAYMENT order. That lets a screen pick where to send the user without inspecting lists. It returns a plain mutable list because it is built fresh on each call and holds only enum constants.

Consider a response where errors is [e1], account_errors is null and payment_errors is [p1, p2]. Under the present lines, hasErrors() is true, hasAccountErrors() is false, hasPaymentErrors() is true, and a caller that only copies getErrors() ends up with [e1] and misses the two payment errors. Under the new lines, all existing methods answer the same. In addition, getAllErrors() is [e1, p1, p2], getErrorCount() is 3, hasAnyErrors() is true, getAreasWithErrors() is [GENERAL, PAYMENT], and getErrors(ErrorArea.ACCOUNT) is null, just like getAccountErrors().

A second example: all three lists are empty or null. Today each has-method is false. With the new methods, hasAnyErrors() is false, getErrorCount() is 0, getAllErrors() is an empty read-only list rather than null, and getAreasWithErrors() is an empty list. This is the case where a "never null" guarantee earns its keep: a caller can write a for-each over getAllErrors() with no guard.

While looking at how the error lists get into the object, I notice that the parcel constructor reads account_errors with BaseLayoutBlock's class loader, though the list holds ValidationError, like errors and payment_errors. Both classes are probably loaded by the same application class loader, so this likely makes no difference at runtime today. Still, it is the one place where the three error areas are not treated alike, and this change is all about treating them alike. I switch it to ValidationError's loader. Only the loader argument changes, not the read order, so the constructor still mirrors writeToParcel field for field, and its order comment stays accurate.

Everything a caller uses today keeps its name, signature and result: the no-argument getErrors, setErrors, hasErrors and all the area-specific accessors are untouched. The new getErrors, hasErrors and setErrors take an ErrorArea argument, so they are plain overloads, and nothing that passes a List or no argument can resolve to them. The field names, describeContents and writeToParcel are unchanged, so the parcel contents and whatever the server deserialises into this class stay as they are. The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing List import. I also mend two comments. The file header now says the errors can be read by area or together. The note on the has-methods now covers the per-area method and the all-areas one, since it would otherwise describe only the old trio.

A test should pin down a few things. For each ErrorArea, getErrors(area) must return the same instance as the matching dedicated getter, and setErrors(area, list) must change what that getter returns. hasErrors(area) must match the dedicated has-method for null, empty and non-empty lists. getAllErrors must keep the GENERAL, ACCOUNT, PAYMENT order and the server's order within each area, must return an empty list when nothing is set, and must throw UnsupportedOperationException on add. getErrorCount must equal getAllErrors().size(). One more test should take a response with all three error lists filled and parcel it through writeToParcel and CREATOR. Every list, including account_errors, must come back with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's answer to a cart price request: the priced cart, the payment methods and
  * account fields on offer, the errors split by area, and a transaction key. Callers check the
- * has-methods before reading a list or the key. The object moves between Android components as a
+ * has-methods before reading a list or the key. The errors can also be read per area by naming
+ * the area, or all together as one read-only list. The object moves between Android components as a
  * Parcelable, and its parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
  */
@@ -17,6 +18,8 @@
 import de.rendavia.mticket.model.price.ValidationError;
 import de.rendavia.mticket.model.product.BaseLayoutBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartPriceResponse implements Parcelable {
@@ -46,6 +49,17 @@
     private String transaction_key;
 
     /**
+     * The areas the server splits its validation errors into. GENERAL stands for the errors list,
+     * ACCOUNT for the account errors and PAYMENT for the payment errors. The declaration order is
+     * the order in which combined views list the areas.
+     */
+    public enum ErrorArea {
+        GENERAL,
+        ACCOUNT,
+        PAYMENT
+    }
+
+    /**
      * Reads in the order writeToParcel writes: transaction key, errors, account errors, account
      * fields, payment errors, payment methods, cart. Reordering one side without the other shifts
      * every later read onto the wrong data.
@@ -53,7 +67,7 @@
     protected CartPriceResponse(final Parcel in) {
         this.transaction_key = in.readString();
         this.errors = ParcelUtils.readArrayList(in, ValidationError.class.getClassLoader());
-        this.account_errors = ParcelUtils.readArrayList(in, BaseLayoutBlock.class.getClassLoader());
+        this.account_errors = ParcelUtils.readArrayList(in, ValidationError.class.getClassLoader());
         this.account_fields = ParcelUtils.readArrayList(in, BaseLayoutBlock.class.getClassLoader());
         this.payment_errors = ParcelUtils.readArrayList(in, ValidationError.class.getClassLoader());
         this.payment_methods = ParcelUtils.readArrayList(in, Payment.class.getClassLoader());
@@ -76,6 +90,62 @@
         return this.errors;
     }
 
+    /**
+     * Returns the list stored for the given area exactly as the matching getter does, so it may be
+     * null when the server sent none. The area must not be null.
+     */
+    public List<ValidationError> getErrors(final ErrorArea area) {
+        switch (area) {
+            case GENERAL:
+                return this.errors;
+            case ACCOUNT:
+                return this.account_errors;
+            case PAYMENT:
+                return this.payment_errors;
+            default:
+                throw new IllegalArgumentException("Unknown error area: " + area);
+        }
+    }
+
+    /**
+     * Collects the errors of every area into one read-only list: general errors first, then
+     * account errors, then payment errors, each in the order the server sent them. Areas without
+     * errors add nothing, so the result is empty but never null when there are no errors at all.
+     */
+    public List<ValidationError> getAllErrors() {
+        final List<ValidationError> all = new ArrayList<>(getErrorCount());
+        for (final ErrorArea area : ErrorArea.values()) {
+            if (hasErrors(area)) {
+                all.addAll(getErrors(area));
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getErrorCount() {
+        int count = 0;
+        for (final ErrorArea area : ErrorArea.values()) {
+            if (hasErrors(area)) {
+                count += getErrors(area).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the areas that hold at least one error, in the order GENERAL, ACCOUNT, PAYMENT, so a
+     * screen can decide which part of the form to point the user at.
+     */
+    public List<ErrorArea> getAreasWithErrors() {
+        final List<ErrorArea> areas = new ArrayList<>();
+        for (final ErrorArea area : ErrorArea.values()) {
+            if (hasErrors(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
     public List<ValidationError> getPaymentErrors() {
         return this.payment_errors;
     }
@@ -90,7 +160,8 @@
 
     /**
      * Each has-method negates ListUtils.isListEmpty on its list, so callers can branch without
-     * touching the list itself.
+     * touching the list itself. The per-area hasErrors does the same on the list of the named
+     * area, and hasAnyErrors is true when any of the three error areas holds an error.
      */
     public boolean hasAccountErrors() {
         return !ListUtils.isListEmpty(this.account_errors);
@@ -102,6 +173,14 @@
 
     public boolean hasErrors() {
         return !ListUtils.isListEmpty(this.errors);
+    }
+
+    public boolean hasErrors(final ErrorArea area) {
+        return !ListUtils.isListEmpty(getErrors(area));
+    }
+
+    public boolean hasAnyErrors() {
+        return hasErrors() || hasAccountErrors() || hasPaymentErrors();
     }
 
     public boolean hasPaymentErrors() {
@@ -132,6 +211,26 @@
 
     public void setErrors(final List<ValidationError> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Stores the list for the given area, the same as calling the matching setter. The area must
+     * not be null.
+     */
+    public void setErrors(final ErrorArea area, final List<ValidationError> errors) {
+        switch (area) {
+            case GENERAL:
+                this.errors = errors;
+                break;
+            case ACCOUNT:
+                this.account_errors = errors;
+                break;
+            case PAYMENT:
+                this.payment_errors = errors;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown error area: " + area);
+        }
     }
 
     public void setPaymentErrors(final List<ValidationError> payment_errors) {
